On the RGB page the light does not keep up with the user's finger. Dragging the brightness bar changes nothing on the lamp until the thumb is let go, and a wheel colour that arrives too soon after the previous command is thrown away, so the lamp can rest on a colour the user has already left. The lamp should follow both controls during a drag, at no more than today's command rate, and end up on the newest value. The brightness bar must not jump back to an intermediate level shortly after release; holding status reports briefly then is fine.

The page sends commands in two ways. A choice marked shouldPropagate goes out at once, and anything else goes out only if MeshLightUtils.isCanSendCommand(500L) says yes. When it says no, sendColor and senBrightness simply fall through. The value is not kept anywhere, so nothing can send it later.

For the wheel this means a lost colour whenever the finger stops soon after a command. Suppose red passes the gate at 0 ms, orange comes at 120 ms and yellow at 260 ms, and then the finger rests. Today red is sent and the other two are refused, so the lamp stays red while the wheel shows yellow. A later event with shouldPropagate true probably corrects this on release, but for as long as the finger rests the lamp is wrong.

Brightness is worse, because onBrigChanged is empty. The bar only sends from onBrigStop. If the user moves to 25, then to 40 at 200 ms, and holds until 2 seconds, the lamp hears nothing for those 2 seconds and then gets 40. The gated branch of senBrightness already exists for a drag, yet the listener here only ever passes true.

Filling in onBrigChanged with a gated call would be the smallest step, but it carries the wheel's flaw over to the bar: the lamp would show 25 and stay there until release. Dropping the gate is no answer either, since a drag produces many positions and the mesh is probably the reason for the 500 ms spacing. What I want is to keep the spacing and remember the newest refused value.

So I give each control a small LiveValue that holds one waiting number. offer asks the gate; on a yes the value goes out, on a no it replaces whatever is waiting and a retry is scheduled 500 ms later. sendNow is the immediate path: it clears the waiting value first, so an older colour can never follow a newer block pick or a release. A queue of all refused values would replay the finger's path late, which is not what following means, so one slot is enough.

With the wheel example, red goes out at 0 ms, orange is refused and schedules a retry for 620 ms, yellow replaces orange, and at 620 ms yellow is sent. With the brightness example, 25 goes out at once, 40 waits and is sent at about 700 ms, and the release sends 40 again at 2 seconds. I keep that last send even when it repeats the value, because a release always sends today and a repeated final value is harmless.

The retry asks the same gate again instead of sending blindly. I assume the gate records the time when it answers yes, which fits how it is called but still has to be checked; going through it keeps the spacing for the next wheel event too. If it refuses, the retry is scheduled once more. Both controls share the gate, as the two methods do now, so if a colour and a brightness both wait, one goes out per opening, colour first.

Permission needs some care. HomeUtil.isControllable takes the context, so it probably shows the user a message when it refuses. Asking it for every brightness position could repeat that message all through a drag. I ask once in onBrigStart, remember the answer in brigLive, and let onBrigChanged send only when it was yes. The release still makes its own check through senBrightness, so a refused drag may show the message at press and again at release. I accept that over skipping the check on release. In onBrigStop I also drop any waiting level first, so a check that fails at release cannot leave an intermediate one to go out afterwards.

The switch display is a separate matter. senBrightness ends by passing the progress to setSwitchBySeekbar, and a drag that brushes past 0 would probably flip the switch off and on. The live path therefore goes straight to liveBrightness and leaves the switch alone; the release settles it as it does now. senBrightness and sendColor keep their signatures and their switch calls.

Live brightness brings one new problem. If 25 is sent during a drag and the user releases at 40 after 300 ms, the device's report of 25 may arrive after release. onStateChange only ignores reports while onTouchIn is true, so the bar would move to 25 and then back to 40. The enclosing colourful page passes its reports straight into that method, so the protection belongs here and not in the caller.

I hold reports for 1500 ms after a drag that produced live levels, and keep only the latest. When the window ends, that one goes through onStateChange, which still applies its destroyed, touch and null checks. Discarding reports outright would be simpler, but a genuine change from another controller would then leave the bar stale. A new drag cancels the window and the held report. A drag that offers no live level opens no window, so reports are applied at once there, as today.

Leaving the page matters because each send calls setNode with mDeviceDto. A retry that fires after another device's page has opened would probably point the mesh client back at this one. In onPause I send what is waiting straight away, so the user's last choice still lands, and a leftover retry finds nothing to do. In onDestroyView I clear the timers and reset the flags, since the same fragment object may get its view created again.

That pause send and the retry do not repeat the controllability check. Each waiting value passed it when it was offered, or at the start of the drag for brightness, and a retry follows within a fraction of a second in ordinary use. Checking again from a timer could raise a message with no touch behind it, which I find more confusing than one late command.

A test should pin down the order of commands with a fake gate and a controlled main looper: a refused colour is sent once the gate opens, only the newest refused value goes out, and an immediate send removes the waiting one. For brightness it should check that positions with fromUser false send nothing, that a drag refused at the start sends nothing live, and that a report of 25 followed by 40 inside the window leaves the bar at 40 without showing 25. Pausing with a waiting value should send it exactly once.

@@ -4,14 +4,19 @@
  * wheel, both colour-block rows, the content area and the brightness bar. It then seeds them from
  * the device state, seven preset colours, and a custom list cached by the host activity under key
  * 3. User changes pass HomeUtil.isControllable, then go to SigmeshClient right after
- * SigmeshUtils.setNode. Block clicks and brightness releases are sent at once, while wheel events
- * with shouldPropagate false are gated by MeshLightUtils.isCanSendCommand(500L). getActivity() is
- * cast to WallpackWicomActivity in several places, so the fragment expects that host.
+ * SigmeshUtils.setNode. Block clicks and brightness releases are sent at once. Wheel events with
+ * shouldPropagate false and brightness positions during a drag share the 500 ms gate of
+ * MeshLightUtils.isCanSendCommand; the newest value it refuses waits in a LiveValue and is sent
+ * once the gate opens. Reported brightness is held briefly after a drag, so late reports of
+ * intermediate levels do not move the bar. getActivity() is cast to WallpackWicomActivity in
+ * several places, so the fragment expects that host.
  */
 package cn.welnovel.lhzm.products.wall_pack.wicom.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,52 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Spacing asked of the send gate, and the delay before a refused value is tried again.
+     */
+    private static final long LIVE_INTERVAL_MS = 500L;
+
+    /**
+     * How long reported brightness is held back after a drag that sent live levels.
+     */
+    private static final long SETTLE_MS = 1500L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendWaitingWhenOpen;
+    private final Runnable settleTask = this::finishSettling;
+
+    private boolean retryScheduled = false;
+
+    /**
+     * True during a brightness drag that was controllable when it started.
+     */
+    private boolean brigLive = false;
+
+    /**
+     * True once the current brightness drag has offered a live level.
+     */
+    private boolean brigMoved = false;
+
+    /**
+     * While settling is true, onStateChange only stores the newest report in heldState.
+     */
+    private boolean settling = false;
+    private Integer heldState = null;
+
+    private final LiveValue liveColor = new LiveValue() {
+        @Override
+        void dispatch(int value) {
+            SigmeshClient.getInstance().setLightRgb(value);
+        }
+    };
+
+    private final LiveValue liveBrightness = new LiveValue() {
+        @Override
+        void dispatch(int value) {
+            SigmeshClient.getInstance().setLightRGBLum(value);
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_wallpack_wicom_rgb;
@@ -87,6 +138,27 @@
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         initListener();
         initData();
+    }
+
+    /**
+     * Sends waiting values right away, so that no retry calls setNode for this device after
+     * another page has taken over.
+     */
+    @Override
+    public void onPause() {
+        liveColor.sendWaiting();
+        liveBrightness.sendWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        liveColor.drop();
+        liveBrightness.drop();
+        cancelSettling();
+        super.onDestroyView();
     }
 
     public void initListener() {
@@ -237,6 +309,10 @@
         public void onBrigStart(SeekBar seekBar) {
             // Raised while the thumb is held, so onStateChange leaves the bar alone.
             onTouchIn = true;
+            cancelSettling();
+            // Asked once per drag, so a refusal is not repeated for every position.
+            brigLive = HomeUtil.isControllable(mDeviceDto, mContext);
+            brigMoved = false;
 
             clearDeleteStatus();
         }
@@ -244,26 +320,40 @@
         @Override
         public void onBrigStop(SeekBar seekBar) {
             onTouchIn = false;
-
-            // Brightness goes out only on release, with shouldPropagate true; onBrigChanged is
-            // empty, so intermediate positions are never sent.
+            brigLive = false;
+
+            // Dropped here as well, in case senBrightness refuses the release.
+            liveBrightness.drop();
+            if (brigMoved)
+                startSettling();
+            // The released level always goes out, with shouldPropagate true.
             senBrightness(seekBar.getProgress(), true);
         }
 
+        // Live levels skip senBrightness, so the switch state changes only on release.
         @Override
         public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
+            if (!fromUser || !brigLive)
+                return;
+            brigMoved = true;
+            liveBrightness.offer(seekBar.getProgress());
         }
     };
 
     /**
      * Applies an externally reported brightness. It is ignored after destroy or during a drag, and
-     * seekbarBrig is null-checked because unbind clears it.
+     * held until the settle time ends just after one. seekbarBrig is null-checked because unbind
+     * clears it.
      */
     public void onStateChange(int state) {
         if (isDestroy)
             return;
         if (onTouchIn)//按下不能更新
             return;
+        if (settling) {
+            heldState = state;
+            return;
+        }
         if (seekbarBrig != null)
             seekbarBrig.setProgress(state);
     }
@@ -283,39 +373,118 @@
      */
     public boolean onTouchIn = false;
 
-    /**
-     * With shouldPropagate true the colour is always sent. Otherwise it is sent only when
-     * MeshLightUtils.isCanSendCommand(500L) returns true. setNode is called with mDeviceDto before
-     * each setLightRgb.
+    private void startSettling() {
+        cancelSettling();
+        settling = true;
+        liveHandler.postDelayed(settleTask, SETTLE_MS);
+    }
+
+    private void cancelSettling() {
+        liveHandler.removeCallbacks(settleTask);
+        settling = false;
+        heldState = null;
+    }
+
+    /**
+     * Ends the settle time and applies the newest report that arrived during it, if any.
+     */
+    private void finishSettling() {
+        Integer state = heldState;
+        settling = false;
+        heldState = null;
+        if (state != null)
+            onStateChange(state);
+    }
+
+    /**
+     * With shouldPropagate true the colour is sent at once and replaces any waiting colour.
+     * Otherwise it is sent if the gate is open, and waits for the gate if not.
      */
     public void sendColor(int color, boolean shouldPropagate) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
         if (shouldPropagate) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRgb(color);
-        } else if (MeshLightUtils.isCanSendCommand(500L)) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRgb(color);
+            liveColor.sendNow(color);
+        } else {
+            liveColor.offer(color);
         }
         //发送完修改开关状态
         ((WallpackWicomActivity) getActivity()).setSwitch(true, false);
     }
 
     /**
-     * Same structure as sendColor, using setLightRGBLum. Afterwards progress is passed to
-     * setSwitchBySeekbar whether or not the command was sent.
+     * Same structure as sendColor, using liveBrightness. Afterwards progress is passed to
+     * setSwitchBySeekbar whether the command was sent or is still waiting.
      */
     public void senBrightness(int progress, boolean shouldPropagate) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
         if (shouldPropagate) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRGBLum(progress);
-        } else if (MeshLightUtils.isCanSendCommand(500L)) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRGBLum(progress);
+            liveBrightness.sendNow(progress);
+        } else {
+            liveBrightness.offer(progress);
         }
         //发送完修改开关状态
         ((WallpackWicomActivity) getActivity()).setSwitchBySeekbar(progress);
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        liveHandler.postDelayed(retryTask, LIVE_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one waiting value if the gate is open, colour first, and tries again later while
+     * anything still waits.
+     */
+    private void sendWaitingWhenOpen() {
+        retryScheduled = false;
+        if (!liveColor.waiting && !liveBrightness.waiting)
+            return;
+        if (MeshLightUtils.isCanSendCommand(LIVE_INTERVAL_MS)) {
+            if (liveColor.waiting)
+                liveColor.sendWaiting();
+            else
+                liveBrightness.sendWaiting();
+        }
+        if (liveColor.waiting || liveBrightness.waiting)
+            scheduleRetry();
+    }
+
+    /**
+     * The newest value of one control. A value refused by the gate waits here, and a newer one
+     * replaces it. Callers check HomeUtil.isControllable before handing a value in.
+     */
+    private abstract class LiveValue {
+        boolean waiting = false;
+        private int latest = 0;
+
+        abstract void dispatch(int value);
+
+        void sendNow(int value) {
+            waiting = false;
+            SigmeshUtils.setNode(mDeviceDto);
+            dispatch(value);
+        }
+
+        void offer(int value) {
+            if (MeshLightUtils.isCanSendCommand(LIVE_INTERVAL_MS)) {
+                sendNow(value);
+                return;
+            }
+            latest = value;
+            waiting = true;
+            scheduleRetry();
+        }
+
+        void sendWaiting() {
+            if (waiting)
+                sendNow(latest);
+        }
+
+        void drop() {
+            waiting = false;
+        }
     }
 
     /**
